Wrapping a report service metadata specification bean with a constructor leaves the bean unaware of its wrapper. If the same bean later goes through the static creation path, a second wrapper appears beside the first, so identity comparisons fail and anything kept on one wrapper is missing from the other. We want one wrapper per bean to be the recognised one, however it was first made: the first wrapper built around a bean should be the one the static path returns from then on. Constructing another wrapper directly must still work and must not displace the recognised one.

The link between a bean and its wrapper lives in the bean's Axis extension, and today only `__newInstance` writes it. Both constructors just call `_setCognosObject`, so the wrapper knows its bean but the bean does not know its wrapper. The comment at the top claims that each bean maps to a single wrapper, yet that holds only while nobody calls a constructor directly. In practice somebody does: `CognosFactoryImpl` returns `new ReportServiceMetadataSpecificationImpl_8_4()`, so the beans behind factory-made wrappers start out with no extension registered by this class.

Take a fresh bean b with no extension. Under the present lines, `new ReportServiceMetadataSpecificationImpl_8_4(b)` gives w1 and leaves b's extension null. A later `__newInstance(b)` finds null, builds w2, stores w2 in the extension and returns it. From then on the static path answers w2 while the original caller still holds w1. With registration at construction, b's extension is w1 as soon as the constructor finishes, and `__newInstance(b)` returns w1.

The natural place for the registration is therefore the constructor that takes a bean. If the no-argument constructor delegates to it with a new bean, there is a single point where bean and wrapper are joined, and `__newInstance` no longer needs its own copy of the `_setExtension` step. The alternative is to make callers go through `__newInstance` and leave the constructors alone, but the constructors are public and one is already called from the factory, so that would only move the gap. Hooking `_setCognosObject` itself would reach further, but it belongs to the base, and changing what it means for one specification class is more than this needs.

A constructor cannot return an existing object, so I have to decide what happens when the bean already has an extension. First one wins seems the only safe rule. If `__newInstance(b)` has handed out w1 and someone then calls the constructor with b, they get a separate w2, just as now, and b's extension stays w1. Overwriting it would quietly switch the wrapper that later `__newInstance` calls return. So the registration only writes when `_getExtension()` is null, which also leaves alone an extension that some other code has put there.

The odd arguments need to keep their present results. Null passed to `__newInstance` still yields a wrapper holding null with nothing registered, because the lookup answers null and the registration's `instanceof` test is false for null. A non-null argument that is not `Extensible` still throws `ClassCastException` from `__newInstance`, since the lookup keeps the plain cast. The constructor accepts such a bean today without complaint, so there the registration skips quietly instead of casting. An `Extensible` of the wrong bean type with no extension still fails at the cast to `ReportServiceMetadataSpecification`.

One consequence is that `this` goes into the extension before a subclass constructor would have finished. The registration comes after `_setCognosObject`, so the wrapper already holds its bean by then, and for this class itself nothing is left to initialise. The check followed by the write is not atomic, but neither is the present check in `__newInstance`, so I am not adding a threading guarantee here.

The visible difference for callers is that a bean wrapped by a constructor now carries a non-null extension. That is the same state `__newInstance` already leaves behind, so whatever sends these beans over the wire probably copes with it, though I would still confirm that for beans that come from the factory. It also remains to be checked whether anyone calls `_setCognosObject` on an existing wrapper to point it at another bean; the first bean would then keep naming that wrapper.

A test should pin down identity rather than equality: construct around a bean, then expect `__newInstance` to return the same reference. It should also cover `__newInstance` first and a constructor second, expecting the extension to remain the first wrapper, and the null argument. The comments need to describe the wider rule, and since every mention of `Extensible` is being rewritten anyway, importing it keeps the new helpers readable.

@@ -2,8 +2,9 @@
  * Adapts an Axis ReportServiceMetadataSpecification bean to the
  * IReportServiceMetadataSpecification fusion interface on top of the asynchronous specification
  * base. The bean reaches the base through _setCognosObject from either constructor and is read
- * back by casting cognosObject. Wrappers created through __newInstance are remembered in the
- * bean's Axis extension, so each bean maps to a single wrapper.
+ * back by casting cognosObject. The first wrapper built around a bean, by constructor or by
+ * __newInstance, is remembered in the bean's Axis extension. __newInstance hands that wrapper
+ * out for the bean from then on, and a later constructor call does not displace it.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -12,17 +13,23 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IReportServiceMetadataSpecification;
 import com.zalvaza.cogfusion.impl.asynch.AsynchSpecificationImpl_8_4;
+import org.apache.axis.encoding.Extensible;
 
 public class ReportServiceMetadataSpecificationImpl_8_4 extends AsynchSpecificationImpl_8_4 implements IReportServiceMetadataSpecification, ICognos8_4 {
 
     @SuppressWarnings("unused")
     public ReportServiceMetadataSpecificationImpl_8_4() {
-        _setCognosObject(new ReportServiceMetadataSpecification());
+        this(new ReportServiceMetadataSpecification());
     }
 
+    /**
+     * Always creates a new wrapper. It becomes the one __newInstance returns for the bean, unless
+     * the bean already has an extension.
+     */
     @SuppressWarnings("unused")
     public ReportServiceMetadataSpecificationImpl_8_4(ReportServiceMetadataSpecification aReportServiceMetadataSpecification) {
         _setCognosObject(aReportServiceMetadataSpecification);
+        registerAsWrapperOf(aReportServiceMetadataSpecification);
     }
 
     @Override
@@ -40,20 +47,33 @@
     }
 
     /**
-     * A bean whose extension is already set gets that wrapper back unchanged. Otherwise a new
-     * wrapper is created and registered as the extension before it is returned. Passing null gives
-     * a wrapper holding null, with nothing registered. An argument that is not an Axis Extensible
-     * throws ClassCastException.
+     * A bean whose extension is already set gets that wrapper back unchanged, whether it was made
+     * here or by a constructor. Otherwise a new wrapper is created, and its constructor registers
+     * it as the extension. Passing null gives a wrapper holding null, with nothing registered. An
+     * argument that is not an Axis Extensible throws ClassCastException.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        Object registeredWrapper = getRegisteredWrapper(aCognosObject);
+        if (registeredWrapper != null) {
+            return (T) registeredWrapper;
         }
-        ReportServiceMetadataSpecificationImpl_8_4 reportServiceMetadataSpecificationImpl_8_4 = new ReportServiceMetadataSpecificationImpl_8_4((ReportServiceMetadataSpecification) aCognosObject);
-        if ((aCognosObject != null && (aCognosObject instanceof org.apache.axis.encoding.Extensible))) {
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(reportServiceMetadataSpecificationImpl_8_4);
+        return (T) new ReportServiceMetadataSpecificationImpl_8_4((ReportServiceMetadataSpecification) aCognosObject);
+    }
+
+    private static Object getRegisteredWrapper(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return null;
         }
-        return (T) reportServiceMetadataSpecificationImpl_8_4;
+        return ((Extensible) aCognosObject)._getExtension();
+    }
+
+    /**
+     * Stores this wrapper in the bean's extension. An extension that is already set is kept.
+     */
+    private void registerAsWrapperOf(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible && getRegisteredWrapper(aCognosObject) == null) {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
     }
 
     private ReportServiceMetadataSpecification getCognosReportServiceMetadataSpecification() {
